Current basic pay can only be read for one person at a time. Anyone preparing increments for a group has to repeat the whole request per person and track which result belongs to whom. Let callers ask for several people at once and get each person's current basic back, matched to that person, in the order asked. Repeated people are read once. Single-person reads stay as they are.

Today getCurrentBasic takes one personSK, calls getEmployeeIncrementSession() and returns the ArrayList the bean gives back. That suits a screen dealing with one increment, and EmployeeIncrementAction uses it that way, passing the person of an increment it has just fetched. For a group, though, the caller has to write the loop, and every pass goes through getEmployeeIncrementSession() again, which probably means a fresh naming lookup per person. The returned list is also a raw ArrayList, so nothing in its type says whose pay it holds, and the caller has to keep that link separately.

I want a getCurrentBasics method beside the existing one, taking a Collection<Long> and returning a Map<Long, ArrayList> keyed by person. It obtains the session once, in a local variable, and uses it for all the reads of that call. I could keep the session in a field instead, but that would make the service hold state between calls and change every other method, which this need does not justify. A true bulk method on the bean would save remote calls too, but it means changing the remote interface and its implementation, so I stay with the per-person call the bean already offers. The saving here is in obtaining the session, not in the number of reads.

Take a caller interested in persons 101, 102 and 101 again. With the present method that is three calls, three trips through getEmployeeIncrementSession() and three loose lists. With getCurrentBasics the session is obtained once, the bean is asked for 101 and then 102, and the map holds two entries in that order. The containsKey check skips the second 101, and it works on the key, so a person for whom the bean returns null is still recorded and not asked for again. I choose LinkedHashMap because a plain HashMap would lose the caller's order, which matters if the result feeds a table.

An empty collection gives an empty map and returns before the session is requested, since there is nothing to read. If the bean fails for one person, the exception goes straight to the caller and no partial map is returned. That matches how the single read lets exceptions through, and for pay figures I prefer a clear failure to a result that silently misses someone. The lists go into the map exactly as the bean returns them, so their contents mean the same as in the single read.

The existing getCurrentBasic keeps its signature and body, and the new method has its own name, so current callers compile and behave as before. Beyond the method only the Collection, LinkedHashMap and Map imports are needed. A test should pin down the order of the keys, one bean read for a repeated person, an empty map for empty input, and an exception from the second person reaching the caller. Because the session comes from getEmployeeIncrementSession(), such a test probably needs a stand-in bean bound under the expected name.

@@ -12,7 +12,10 @@
 import com.htc.iia.hrms.db.EmployeeIncrement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmployeeIncrementService{
 	
@@ -69,6 +72,31 @@
 		return getEmployeeIncrementSession().getCurrentBasic(personSK);
 	}
 	
+	/**
+	 * Reads the current basic of several people through one session bean reference. The result is
+	 * keyed by person and keeps the order of the given collection; a person given more than once is
+	 * read once. An empty collection gives an empty map without fetching the bean. If the read fails
+	 * for one person the exception is passed on and no partial result is returned.
+	 */
+	public Map<Long, ArrayList> getCurrentBasics(Collection<Long> personSKs) throws Exception {
+		Map<Long, ArrayList> currentBasics = new LinkedHashMap<Long, ArrayList>();
+		if(personSKs.isEmpty())
+		{
+			return currentBasics;
+		}
+		
+		EmployeeIncrementSession employeeIncrementSession = getEmployeeIncrementSession();
+		for(Long personSK : personSKs)
+		{
+			// Checks the key, not the value, so a null result is not read again.
+			if(!currentBasics.containsKey(personSK))
+			{
+				currentBasics.put(personSK, employeeIncrementSession.getCurrentBasic(personSK));
+			}
+		}
+		return currentBasics;
+	}
+	
 	public void saveLogcontent(ArrayList logDetails,String command, String tableName, String userCreated, String companyID) throws LookupException,Exception {
 		getEmployeeIncrementSession().saveLogcontent(logDetails,command,tableName,userCreated,companyID);
 	}
